Every SeguroServiciosResult allocates a client object, an info object and an invoice list as soon as it is constructed. When a response is read into a fresh instance, the response usually replaces those objects at once, so the early ones are thrown away on every service call.

The nested objects should only be created when something actually reads them. New instances must still never hand out null from these accessors, and storing null through a setter must still read back as null.

One difference callers may notice: a response that explicitly carries null for one of these fields will now read as an empty object instead of null.

The three reference fields `Cliente`, `Info` and `facturas` have initializers, so every construction allocates a SeguroServiciosCliente, a SeguroServicioInfoResult and an ArrayList. The program builds a new result for each service call, and a Gson TypeToken is used for this type. Gson probably instantiates the class through its implicit no-arg constructor, which runs those initializers, and then overwrites the fields that the response contains. For a typical payload such as {"cod":"00","Cliente":{...},"facturas":[...]}, two of the three eager objects die immediately. `Info` is only kept if nothing in the response replaces it.

I considered dropping the initializers and leaving the fields null. I rejected that because the screen code reads `result.getCliente().getApellidos()` and loops over `result.getFacturas()` on a bare `new SeguroServiciosResult()`, and it would throw.

I also considered creating the objects whenever the field is null. That would break the documented rule that `setFacturas(null)` makes `getFacturas` return null, and it would do the same to a null passed to `setCliente` or `setInfo`.

So each getter creates its object only when the field is null and no setter has been called. Each setter records the call in a boolean. The booleans are transient, so Gson neither writes them nor expects them in a response. The getters themselves keep their signatures and stay final, except `getInfo`, which stays overridable as before.

Two examples show the effect:
- With `new SeguroServiciosResult()` followed by `getFacturas()`, the present code returns the preallocated empty list. The new code returns an empty list built on that first read. Callers see the same thing.
- With a Gson read of the payload above, the present code allocates three objects and discards two. The new code allocates nothing up front, and `Info` is built only if the receipt code later calls `getInfo()`.

Edge cases:
- A response with an explicit "Cliente": null is filled by reflection, so no flag is set. It now reads as an empty client instead of null. I state this openly.
- An instance that is serialized without ever being read now omits these three fields instead of writing empty objects. I expect this type is only read from responses, but that still has to be checked.
- The lazy creation is not synchronized. That should be acceptable, since the result is probably filled and read on one thread.

The file header and the field comment both describe eager creation, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- A fresh instance returns non-null objects from all three getters.
- Repeated reads return the same instance.
- Each setter given null reads back null.
- A list passed to `setFacturas` is returned as the same reference.
- A Gson round trip of a response keeps the deserialized client and invoices.

@@ -1,8 +1,9 @@
 /*
  * Carries a result as a mutable bean: string codes and totals, a ticket string, a date string, an
  * id and internal code, a nested SeguroServiciosCliente, a SeguroServicioInfoResult and a list of
- * SeguroServiciosFactura entries. Every field starts non-null (empty strings, 0, fresh objects or
- * an empty list), so a new instance can be read without null checks until a setter stores null.
+ * SeguroServiciosFactura entries. Every getter of a new instance returns non-null (empty strings, 0,
+ * or objects and a list created on first read), so it can be read without null checks until a
+ * setter stores null.
  * Callers fill it through the setters and read it back through the getters; no method computes or
  * checks anything.
  */
@@ -44,18 +45,25 @@
 	}
 
 	public final SeguroServiciosCliente getCliente() {
+		if (Cliente == null && !clienteAsignado) {
+			Cliente = new SeguroServiciosCliente();
+		}
 		return Cliente;
 	}
 
 	public final void setCliente(SeguroServiciosCliente cliente) {
 		Cliente = cliente;
+		clienteAsignado = true;
 	}
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this result's invoices
-	 * directly.
+	 * directly. The list is created on first read if neither a setter nor a response filled it.
 	 */
 	public final java.util.ArrayList<SeguroServiciosFactura> getFacturas() {
+		if (facturas == null && !facturasAsignadas) {
+			facturas = new java.util.ArrayList<SeguroServiciosFactura>();
+		}
 		return facturas;
 	}
 
@@ -65,6 +73,7 @@
 	 */
 	public final void setFacturas(java.util.ArrayList<SeguroServiciosFactura> factura) {
 		facturas = factura;
+		facturasAsignadas = true;
 	}
 
 	private String aut_cod = "";
@@ -114,16 +123,26 @@
 	}
 
 	/**
-	 * Created eagerly so getCliente and getInfo never return null on a new instance.
+	 * Created on first read rather than at construction, so an instance filled from a response does
+	 * not build objects that are replaced at once; getCliente, getInfo and getFacturas still never
+	 * return null on a new instance. The transient flags record a setter call, so a null stored
+	 * through a setter reads back as null, and they take no part in serialization.
 	 */
-	private SeguroServiciosCliente Cliente = new SeguroServiciosCliente();
-	private SeguroServicioInfoResult Info = new SeguroServicioInfoResult();
+	private SeguroServiciosCliente Cliente;
+	private SeguroServicioInfoResult Info;
+	private transient boolean clienteAsignado;
+	private transient boolean infoAsignada;
+	private transient boolean facturasAsignadas;
 	public SeguroServicioInfoResult getInfo(){
+		if (Info == null && !infoAsignada) {
+			Info = new SeguroServicioInfoResult();
+		}
 		return Info;
 	}
 	public void setInfo(SeguroServicioInfoResult i){
 		Info = i;
+		infoAsignada = true;
 	}
 	
-	private java.util.ArrayList<SeguroServiciosFactura> facturas = new java.util.ArrayList<SeguroServiciosFactura>();
+	private java.util.ArrayList<SeguroServiciosFactura> facturas;
 }
